When a human player wins, the win dialog gathers the player's name and a timestamp when OK is pressed and then throws them away. Nothing is saved, the name is never filled in, and a win closed with Back is not counted at all. The dialog should keep a lasting record of human wins: the winning player's name, when the win was shown, and a running win count per player. The name should come from an optional "PlayerName" extra and fall back to a default. Each win should count once however the dialog is closed, and not again when the screen rotates.

In the OK click handler, the "Human" branch builds a ContentValues object with Players.NAME set to Playername and Players.CONNECTION_DATE set to startTime. It then calls finish(). The values never go anywhere. Neither field is ever assigned, so even if they were stored they would hold a null name and a time of 0. The else branch also only calls finish(), so both branches do the same thing and the win is lost in each. The record is also tied to OK alone. onBackPressed lets super finish the activity, so a Back press skips the click handler and the win is never even assembled.

I want a real record kept by the dialog. The lightest store that needs nothing from outside is the activity's own SharedPreferences. A ContentResolver insert would need a content URI from Players. That type is probably only a holder of column-name constants, and I would rather not guess at a provider that may not exist. I keep Players.NAME and Players.CONNECTION_DATE as the preference keys for the last winner and the time of the win. ContentValues.put accepts them as keys, so they are probably plain String constants. That keeps the meaning the current code already intends. Next to those I keep a per-player counter stored under the player's name plus a "_wins" suffix. A new private recordHumanWin() reads the counter, adds one, and writes all three values in one apply() on the "win_history" preferences.

The moment of recording moves from the OK click to onCreate. That is the only point every dismissal path passes through: OK, Back, or the task being torn down. The activity can be recreated on rotation, and recording there without care would count the same win twice. So I record only when savedInstanceState is null. A fresh launch records; a recreation restores state and skips it. I also set startTime to System.currentTimeMillis() at that point, so the stored date is when the result was shown.

The player name comes from a new optional "PlayerName" extra. Both launching game screens probably send only "AndroidActivity" today, so a missing or empty name falls back to "Player". Callers can start passing a name later without any other change here. The "Human" test in onCreate is written as "Human".equals(...) on the extra, so an intent without "AndroidActivity" simply records nothing instead of crashing on open. Moving the old receiver-first equals into onCreate would turn a crash that can happen at OK into one that certainly happens at launch, which is worse.

With recording done up front, the click handler shrinks to preloading the ad and calling finish(). That drops the old equals call there too, along with the comment warning that a missing extra throws. Callers that do pass the extra see the same close-on-OK behaviour as now. A launch without it now closes quietly instead of throwing on OK. That is the one difference a caller could notice, and I state it. ContentValues is no longer used, so its import gives way to SharedPreferences. The header comment describes OK as reading the extra, so I rewrite it to say where the win is recorded and that OK only closes.

Walking through an example: a human win with no "PlayerName" extra. Today, pressing OK builds values holding a null name and 0, discards them, and closes, so the preferences stay empty. With the new code, on opening, the "win_history" preferences get the Players.NAME key set to "Player" and the Players.CONNECTION_DATE key set to the current millis. "Player_wins" goes from absent, read as 0, to 1. A second human win with the extra set to "Ann" leaves "Player_wins" at 1 and sets "Ann_wins" to 1. The last-winner keys now point at "Ann" and the newer time.

Second example: the dialog is launched with "AndroidActivity" set to something other than "Human", say the two-player screen's value. Today OK takes the else branch and closes. Afterwards nothing is recorded in onCreate and OK still closes, so that path is unchanged. If the phone is rotated during a human win, the recreated activity gets a non-null savedInstanceState and the counter stays where the first creation left it.

Edge cases: an empty string name is treated like a missing one, so no "_wins" key with an empty prefix appears. Names are used verbatim as key prefixes, which is fine for preferences. apply() writes asynchronously, but the in-memory preferences are updated at once, so an immediate reread within the app sees the new count. Pause, resume and Back still forward to AdsHelper exactly as before, and I leave the ad calls and their order alone.

A test should check several things. A fresh "Human" launch without a name stores "Player" and a count of 1. A second launch raises it to 2. A recreation with saved state leaves the count alone. A non-"Human" launch writes nothing. A launch without "AndroidActivity" no longer throws when OK is pressed.

@@ -1,13 +1,14 @@
 /*
  * Shows the win result as a floating, untitled dialog over a transparent window, and asks
- * AdsHelper to preload a video ad both on opening and again when OK is pressed. The OK button
- * reads the launching intent's "AndroidActivity" extra and closes the dialog in either case. Back,
- * pause and resume are passed on to AdsHelper.
+ * AdsHelper to preload a video ad both on opening and again when OK is pressed. When the
+ * launching intent's "AndroidActivity" extra is "Human", the win is recorded once, on opening,
+ * in the dialog's shared preferences for the player named by the optional "PlayerName" extra.
+ * The OK button only closes the dialog. Back, pause and resume are passed on to AdsHelper.
  */
 package com.velnobex.tictactoe;
 
 import android.app.Activity;
-import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,11 @@
 
 public class DialogActvity extends Activity
 {
+    private static final String PREFS_NAME = "win_history";
+    private static final String EXTRA_PLAYER_NAME = "PlayerName";
+    private static final String DEFAULT_PLAYER_NAME = "Player";
+    private static final String WINS_SUFFIX = "_wins";
+
     private long startTime;
     String Playername;
     @Override
@@ -31,6 +37,18 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setContentView(R.layout.dialog_wingame);
         AdsHelper.loadVideoAd(getApplicationContext());
+        startTime = System.currentTimeMillis();
+        Playername = getIntent().getStringExtra(EXTRA_PLAYER_NAME);
+        if(Playername == null || Playername.length() == 0)
+        {
+            Playername = DEFAULT_PLAYER_NAME;
+        }
+        // Record once per shown result, whichever way the dialog is closed. A recreated
+        // activity (e.g. after rotation) restores state and must not count the same win again.
+        if(savedInstanceState == null && "Human".equals(getIntent().getStringExtra("AndroidActivity")))
+        {
+            recordHumanWin();
+        }
         overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);
         Button b = (Button) findViewById(R.id.winokbutton);
 
@@ -38,25 +56,26 @@
             public void onClick(View v)
             {
                 AdsHelper.loadVideoAd(getApplicationContext());
-                // The launching intent must carry the "AndroidActivity" extra: without it
-                // getStringExtra returns null and the equals call throws.
-                if(getIntent().getStringExtra("AndroidActivity").equals("Human"))
-                {
-                    ContentValues values = new ContentValues();
-                    values.put(Players.NAME, Playername);
-                    values.put(Players.CONNECTION_DATE, startTime);
-                    finish();
-                }
-                else
-                {
-                    finish();
-                }
+                // A human win, if any, was already recorded when the dialog opened.
+                finish();
             }
 
 
         });
 
 
+    }
+
+    private void recordHumanWin()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String winsKey = Playername + WINS_SUFFIX;
+        int wins = prefs.getInt(winsKey, 0);
+        prefs.edit()
+                .putString(Players.NAME, Playername)
+                .putLong(Players.CONNECTION_DATE, startTime)
+                .putInt(winsKey, wins + 1)
+                .apply();
     }
 
     @Override
